The sticker group bar always paints the selected tile dark grey (#272727) and every other tile a lighter grey (#3C3C3C). Both colors are fixed inside the binding code. A screen that hosts the bar on a different theme cannot match it without copying the whole adapter.

The adapter should let its owner supply the selected and unselected tile backgrounds at any time, including after tiles are on screen. It should also let the owner read the current values back. When nothing is set, the bar must look exactly as it does today.

Today the background choice happens at the end of `setData` in the view holder. If `selectedPos` equals the bound position, the holder calls `background.setBackgroundColor(Color.parseColor("#272727"))`. Otherwise it calls the same method with `"#3C3C3C"`. Neither color comes from anywhere the adapter's owner can reach. Beyond the `RecyclerView.Adapter` overrides, the adapter's public surface is the constructor, the click listener, `setSelectedPos`/`getSelectedPos`, `bindItem` and `recycleBitmaps`, and none of these takes a color. The highlight is therefore baked in for every screen that uses the bar.

The fix is to turn the two literals into adapter state. I add two int fields, `selectedColor` and `normalColor`, next to `selectedPos` and `previousPos`. Their initial values are `Color.parseColor("#272727")` and `Color.parseColor("#3C3C3C")`, so an adapter nobody configures behaves as before. `setData` then reads those fields instead of parsing strings. As a side effect, the strings are parsed once per adapter instead of once per bind.

The setter takes two ARGB color ints and stores both. I use ints rather than hex strings because the holder already calls `setBackgroundColor`, which wants an int. Ints also let a caller pass resource colors or `Color` constants without a round trip through text. It would be possible to accept one color at a time. Selected and unselected backgrounds are really a pair, though, and setting them together means one redraw instead of two. For a caller that only wants to change one, the getters return the current values to pass back.

The setter has to redraw tiles that are already bound. Otherwise the new colors would show only on tiles that scroll in later, and on the two rows `setSelectedPos` happens to notify. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Nothing structural changes, and a range change keeps item animations and holder identity sensible. When the count is 0 the range is empty and RecyclerView has nothing to do. `getItemCount` already returns 0 for a null or empty list, so the call is safe in that case. The setter also returns early when both values equal the current ones, so repeating the same colors causes no rebind.

A full rebind has one cost worth noting: every ASSERT tile decodes its icon again through `BitmapUtil.getImageFromAssets`. The holder swaps its previous `assetBitmap` out of the `bitmaps` list and tracks the new one. This is the same path any `notifyItemChanged` already takes, so `recycleBitmaps` still sees the last asset bitmap each holder decoded. Because of this cost, skipping redraws for unchanged colors is worth having rather than just a nicety.

The early returns in `setData` stay as they are. A null item or an out-of-range position still leaves the holder untouched, background included. I don't validate the color ints: any int is a legal ARGB value, and a fully transparent one is a legitimate choice. The comment above the background block describes the greys as "darker" and "lighter", and that becomes false once colors are configurable. I reword it to refer to the two fields. I also extend the header comment so the class description mentions the configurable backgrounds.

Two examples show the behaviour. With defaults, three groups and `selectedPos` 0, binding position 0 gives 0xFF272727 and positions 1 and 2 give 0xFF3C3C3C, both before and after the change. If the owner then calls the setter with `Color.WHITE` and `Color.BLACK`, the adapter fires a range change over rows 0 to 2. On rebind, tile 0 turns white and tiles 1 and 2 turn black. A later tap on row 2 runs `setSelectedPos(2)`, which notifies rows 0 and 2, so tile 0 goes black and tile 2 white. A second call with white and black again triggers nothing.

A test should pin down four things. An untouched adapter must bind the two original greys. After the setter, the selected position must get the first color and every other position the second. Calling the setter with unchanged values must produce no change notification. The getters must return what was last set. Every existing call site keeps compiling and behaving the same, since nothing existing is renamed or re-typed.

@@ -3,7 +3,9 @@
  * tile's icon comes from one of three sources: a bitmap decoded from assets, a file loaded by
  * Glide, or an online icon loaded by Glide with a badge shown when the group's status is positive.
  * Asset bitmaps are kept in a shared list so that recycleBitmaps can free them later. A tap
- * updates selectedPos, redraws the old and new tiles, then tells the click listener.
+ * updates selectedPos, redraws the old and new tiles, then tells the click listener. The
+ * selected and unselected tile backgrounds default to two dark greys and can be replaced by the
+ * owner at any time, which redraws every tile.
  */
 package com.miribex.sticker.list;
 
@@ -49,6 +51,16 @@
     private int previousPos = 0;
 
     /**
+     * Background of the tile at selectedPos; defaults to the darker grey.
+     */
+    private int selectedColor = Color.parseColor("#272727");
+
+    /**
+     * Background of every other tile; defaults to the lighter grey.
+     */
+    private int normalColor = Color.parseColor("#3C3C3C");
+
+    /**
      * Asset bitmaps currently bound to holders; each holder swaps out its own previous entry in
      * setData, and recycleBitmaps recycles them without emptying the list.
      */
@@ -89,6 +101,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tile backgrounds with the given ARGB color ints. Bound tiles are redrawn only
+     * when a color actually changes, so passing the current colors does nothing.
+     */
+    public void setTileColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor)
+            return;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
@@ -182,15 +214,14 @@
                 }
             }
 
-            // Only the tile at selectedPos gets the darker background; all others get the lighter
-            // one.
+            // Only the tile at selectedPos gets selectedColor; all others get normalColor.
             if(selectedPos == position)
             {
-                background.setBackgroundColor(Color.parseColor("#272727"));
+                background.setBackgroundColor(selectedColor);
             }
             else
             {
-                background.setBackgroundColor(Color.parseColor("#3C3C3C"));
+                background.setBackgroundColor(normalColor);
             }
 
         }
